The transfer-account message item carries leftovers that make a small class harder to follow than its job deserves. The two bubble branches repeat the same background call, string resources are fetched through the same long chain each time, and a tap ends in an empty branch for private chats. A user-info field and one cached view are filled but serve nothing, and the long-click override only passes the call on. Please simplify this without changing behaviour: backgrounds, amount, preview text, tap handling, the offline toast and long clicks must all work exactly as today.

The job of this provider is small: show an amount in a left or right bubble, supply a preview line, and react to a tap. The code that does it is larger than that, and most of the surplus is either repeated or has no effect. I want a reader to see the real decisions at once, namely which side the bubble is on, what text is shown, and what happens when the client is offline.

The clearest repetition is in bindView. Both branches of the direction check make the same setBackground call with the same ContextCompat.getDrawable and RongContext.getInstance() arguments, and only the drawable id differs. Someone changing how the background is applied has to do it twice and keep the two in step. The actual choice is between two ids, so I make the choice yield an id, in a small private method, and let bindView apply the background once.

Take a message whose direction is SEND. At present the first branch runs and sets transfer_not_receive_right_icon. With the new method the condition is true, the method returns transfer_not_receive_right_icon, and the single call sets it. For a received message the else branch sets transfer_not_receive_left_icon today, and the method returns that same id. The comparison is still an identity check against SEND, so any direction that is not SEND, including null, keeps landing on the left side.

The second repetition is RongContext.getInstance().getString, spelled out for the amount pattern, the fallback preview text and the network error. A private getResString shortens all three. For the amount I keep String.format around the pattern instead of handing the argument to the getString overload that formats. That overload formats with the locale of the resources' configuration, while String.format uses the default locale, and the two can differ. A tidy-up should not be where an amount starts rendering differently.

The preview text keeps its condition as it is. For a message whose content is an empty string, the present line produces a SpannableString of transfer_account_msg, and the new line does the same through the helper. For a content of "Lunch" both give "Lunch". I leave the two getContent() calls alone, since a local variable there would save almost nothing.

The tap handler needs the most care. The userInfo field is assigned on every click, and its private scope means no other class can depend on it by name. The click code itself does nothing with the value after resolving it, so keeping it only holds on to the last tapped sender for as long as the provider lives. The field can go.

The lookup behind it is a different matter. When the message carries no user info, the handler asks RongUserInfoManager for the sender. That manager is probably more than a plain map, and a miss may well cause it to load the user and refresh what the chat shows. I have not confirmed that, so deleting the call would be a gamble with behaviour. I keep the call under the same condition, ignore its result, and say why in a comment. A bare call without an explanation would otherwise invite the next person to remove it.

After that comes the connection check, with its toast, a return, and then an if on ConversationType.PRIVATE whose body is empty. Once the empty branch is gone the return has nothing left to skip, so it goes too, and the Conversation import follows. For a connected client in a private chat, today's code evaluates the comparison and falls out of the method; the new code simply falls out. For a disconnected client both show the net_error_l toast and finish. The only theoretical difference is a message with a null conversation type on a connected client, where the empty branch would throw for no benefit. The three SendUser assignments stay ahead of the check, so they are still written when the tap ends offline.

The onItemLongClick override does nothing but call super with the same four arguments. Because that super call compiles, the parent has a concrete implementation, and dropping the override sends long clicks straight to it. The alternative of keeping it as a hook for later only adds a method that looks as though it customises something.

The view holder is the last piece. newView creates an empty one and then fills it field by field, so the holder's shape is described in two places. A constructor taking the item view puts the lookups next to the fields, lets those fields be final, and leaves newView with inflating and tagging. The layout field is never touched by bindView, which uses only bri_bg and chat_text_money, so I drop it along with its lookup. The holder also has no use for the enclosing provider, so it becomes static and no longer carries a hidden reference to it. Its comment has to say that the lookup now happens on construction.

Nothing here is visible to other code. The provider is registered with RongIM.registerMessageTemplate using its no-argument constructor, and I add no constructor to the provider itself, so that keeps compiling. The tag still holds a ViewHolder, so the cast at the top of bindView remains valid. I considered moving the string helper to a shared utility, but three uses in one class do not justify a new dependency between files.

A test worth having binds one sent and one received message and pins the right and left drawables, then checks the preview for null data, empty content and real content. For taps, it should pin that the SendUser fields carry the message's sender, conversation type and target both online and offline, that the toast appears only when the status is not CONNECTED, and that the user info lookup happens only when the message has none of its own. Those are the behaviours a careless simplification would be most likely to disturb.

@@ -29,9 +29,7 @@
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.RongIMClient;
-import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
-import io.rong.imlib.model.UserInfo;
 
 /**
  * The annotation ties this provider to RCTransferAccountMessage content and turns off the
@@ -41,33 +39,25 @@
 public class RCTransferAccountMessageProvider extends IContainerItemProvider.MessageProvider<RCTransferAccountMessage> {
 
     /**
-     * Set on each click to the user info attached to the message, or looked up in the user info
-     * cache by sender id when the message carries none.
+     * Finds the child views once, when newView constructs it, so bindView does not search the
+     * layout on every bind.
      */
-    private UserInfo userInfo;
+    private static class ViewHolder {
+        final RelativeLayout bri_bg;
+        final TextView chat_text_money;
 
-    /**
-     * Caches the child views found once in newView, so bindView does not search the layout on
-     * every bind.
-     */
-    private class ViewHolder {
-        RelativeLayout layout;
-        RelativeLayout bri_bg;
-        TextView chat_text_money;
+        ViewHolder(View itemView) {
+            bri_bg = itemView.findViewById(R.id.bri_bg);
+            chat_text_money = itemView.findViewById(R.id.chat_text_money);
+        }
     }
 
     @Override
     public void bindView(View v, int position, RCTransferAccountMessage content, UIMessage data) {
         // The cast relies on newView having stored a ViewHolder as the tag of this same view.
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Sent messages get the right-side background; every other direction, including received,
-        // gets the left-side one.
-        if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.bri_bg.setBackground(ContextCompat.getDrawable(RongContext.getInstance(), R.drawable.transfer_not_receive_right_icon));
-        } else {
-            holder.bri_bg.setBackground(ContextCompat.getDrawable(RongContext.getInstance(), R.drawable.transfer_not_receive_left_icon));
-        }
-        holder.chat_text_money.setText(String.format(RongContext.getInstance().getString(R.string.amount_val), content.getTransfer_Amount()));
+        holder.bri_bg.setBackground(ContextCompat.getDrawable(RongContext.getInstance(), getBubbleBackground(data)));
+        holder.chat_text_money.setText(String.format(getResString(R.string.amount_val), content.getTransfer_Amount()));
     }
 
     @Override
@@ -76,7 +66,7 @@
         if (data == null)
             return null;
         // A null or empty content string falls back to the generic transfer message text.
-        return new SpannableString(TextUtils.isEmpty(data.getContent()) ? RongContext.getInstance().getString(R.string.transfer_account_msg) : data.getContent());
+        return new SpannableString(TextUtils.isEmpty(data.getContent()) ? getResString(R.string.transfer_account_msg) : data.getContent());
     }
 
     @Override
@@ -86,23 +76,15 @@
         SendUser.sendUserId = message.getSenderUserId();
         SendUser.conversationType = message.getConversationType();
         SendUser.targetId = message.getTargetId();
-        userInfo = message.getUserInfo();
-        if (null == userInfo) {
-            userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
+        // The result is not used here. The lookup stays because asking for a sender that is not
+        // cached yet may make the manager load it.
+        if (null == message.getUserInfo()) {
+            RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
         }
-        // Any status other than CONNECTED shows a network error toast and stops here.
+        // Any status other than CONNECTED shows a network error toast.
         if (!RongIMClient.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-            ToastUtil.showToast(RongContext.getInstance(), RongContext.getInstance().getString(R.string.net_error_l));
-            return;
+            ToastUtil.showToast(RongContext.getInstance(), getResString(R.string.net_error_l));
         }
-        if (message.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-        }
-    }
-
-    @Override
-    public void onItemLongClick(View view, int position, RCTransferAccountMessage content, UIMessage message) {
-        super.onItemLongClick(view, position, content, message);
-
     }
 
     @Override
@@ -110,12 +92,25 @@
         // With a null parent, the layout_* attributes of the item's root are not applied during
         // inflation.
         View view = LayoutInflater.from(context).inflate(R.layout.m_transfer_account_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.layout = view.findViewById(R.id.layout);
-        holder.bri_bg = view.findViewById(R.id.bri_bg);
-        holder.chat_text_money = view.findViewById(R.id.chat_text_money);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
+    }
+
+    /**
+     * Sent messages get the right-side background; every other direction, including received,
+     * gets the left-side one.
+     */
+    private static int getBubbleBackground(UIMessage data) {
+        return data.getMessageDirection() == Message.MessageDirection.SEND
+                ? R.drawable.transfer_not_receive_right_icon
+                : R.drawable.transfer_not_receive_left_icon;
+    }
+
+    /**
+     * Reads a string resource through RongContext.
+     */
+    private static String getResString(int resId) {
+        return RongContext.getInstance().getString(resId);
     }
 
 
